The hour wheel never shows what time it is now. A routine for a thin tick at the present time exists, but nothing ever draws it. Even if it were drawn, it would freeze at whatever minute the view last happened to draw. Its ring bounds are also anchored at the top-left corner, so on a non-square view the tick would not sit around the labels' center. The wheel should show a live current-time marker, centered with the labels. It should move on each minute and follow clock, time-zone and 24-hour setting changes.

Today onDraw only calls drawNumber. That draws the 24 white labels around the canvas center, with hour 0 at the top. drawCurrentHour is fully written but never called. It builds a Paint, reads HOUR_OF_DAY and MINUTE from a fresh Calendar, and turns them into an angle at 15 degrees per hour and a quarter degree per minute, minus 90. It then closes a one-degree slice between outerCircle and innerCircle and fills it. So the view computes ring bounds in onMeasure, and nothing ever uses them.

Wiring the call into onDraw is the obvious first step, but it is not enough. A view is redrawn only when something invalidates it. A wheel that sits on screen for an hour would keep pointing at the minute it was first drawn. The marker needs a source of time that tells the view when to redraw.

I see two options. One is a Runnable posted with postDelayed to the next minute boundary, re-posted each time. The other is the platform's time broadcasts. I prefer a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

TIME_TICK arrives once a minute, which matches the minute precision drawCurrentHour already has. TIME_CHANGED and TIMEZONE_CHANGED cover the cases a self-timed Runnable would miss. If the user sets the clock back or crosses a zone, the new Calendar reading shows up at once, instead of after up to a minute of drift. TIME_TICK can only be registered from code, not from a manifest, so a receiver tied to the view is the natural place for it.

The same receiver fixes a smaller staleness. The constructor reads DateFormat.is24HourFormat once, so a view that outlives a settings change keeps the old label style. The platform sends a time-changed broadcast when the 24-hour preference is toggled. Re-reading the setting inside onReceive before invalidating keeps the labels and the marker consistent with each other. The file header says the setting is read once, so that comment has to be rewritten to describe the new behaviour.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow. A receiver registered in the constructor would leak the view's context for as long as the context lives. It would also invalidate a view that is no longer on screen. A boolean guard keeps register and unregister paired. Unregistering a receiver that was never registered throws, and some containers attach and detach views more than once.

I also skip registration when isInEditMode is true. The layout preview has no real broadcast machinery, and the marker there can simply show the preview's clock.

On attach I re-read the 24-hour setting and call invalidate once. Time may have passed while the view was detached, for example in a recycled list or a paused fragment. The first frame after reattaching should not wait for the next tick.

The receiver is a field built from an anonymous BroadcastReceiver, so the same instance is passed to register and unregister. It reads the setting through getContext(). That is the context the view was created with, the same one the constructor used.

These are system broadcasts, so registering them with the plain registerReceiver(receiver, filter) call is fine. The newer exported or not-exported flag is required only for non-system actions. That keeps the call within what the platform has offered for a long time, with no new dependency.

The second problem appears only once the marker is visible. onMeasure sets both RectFs from a square of side twice radius, where radius is half the smaller of the spec width and height. The square's corner sits at the origin, or 5 dp outside it for the outer ring. drawNumber, however, centers the labels on canvas.getWidth()/2 and canvas.getHeight()/2. On a non-square view these two centers differ, and the tick would orbit a different point than the numbers.

Take a spec of 400 by 300 on a device where 5 dp is 10 px. Then radius is 150, numberRadius is 90, and adjust is -10. Today outerCircle is (-10, -10, 310, 310) and innerCircle is (45, 45, 255, 255). Both are centered at (150, 150), while the labels are centered at (200, 150).

The fix is to shift both rects by offsetX = signalWidth / 2f - radius and offsetY = signalHeight / 2f - radius. For this example that is 50 and 0. outerCircle becomes (40, -10, 360, 310) and innerCircle becomes (95, 45, 305, 255), both centered at (200, 150). A square view gets zero offsets, so its rects are unchanged. The comment about the outer bounds reaching 5 dp past the view's edges is now only exactly true along the smaller side, so I reword it in terms of the centered square.

The angle math stays as it is. At 14:30 the reading is 210 + 7.5 - 90 = 127.5, and the int cast keeps 127. So the slice spans from 126.5 to 127.5 degrees between the rings, just clockwise of the label for hour 14 at 120 degrees. At 00:00 the angle is -90, straight up, over the 0 label.

With numberRadius at 90 in the example, the inner ring at radius 105 sits just outside the labels, so the tick does not overdraw them. The outer ring at 160 runs a little past the view's half-height and is clipped there, as the existing inset already implies. I draw the tick after the labels so it stays on top where they might touch at small sizes.

A test should pin a few things. The ring rects should share the canvas center for a non-square measure spec. One attach followed by one detach should leave the receiver unregistered without throwing, and a repeated detach should do nothing. Delivering a TIME_TICK intent to the receiver should invalidate the view.

The constructor, the public class name and drawNumber's output do not change. The only visible difference for a caller is the white tick and the periodic redraws while the view is attached.

@@ -1,12 +1,17 @@
 /*
  * Draws the 24 hour labels of the day wheel in white around the view's center, 15 degrees apart
- * with hour 0 at the top. The constructor reads the device's 24-hour setting once to pick the
- * label style. onMeasure derives the label radius and two ring bounds: onDraw uses the label
- * radius, and drawCurrentHour uses the ring bounds for a thin tick at the present time.
+ * with hour 0 at the top. The constructor reads the device's 24-hour setting to pick the label
+ * style; while the view is attached, the setting is read again and the view redrawn whenever the
+ * clock ticks a minute, is set, or the time zone changes. onMeasure derives the label radius and
+ * two ring bounds centered like the labels: onDraw uses the label radius, and drawCurrentHour
+ * uses the ring bounds for a thin tick at the present time, drawn over the labels.
  */
 package com.dalrivan.aldes.utils.widgets.program.weel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +39,19 @@
     RectF innerCircle = new RectF();
     boolean is24format;
 
+    /**
+     * Re-reads the 24-hour setting and redraws the current-time tick whenever a minute passes,
+     * the clock is set, or the time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            is24format = DateFormat.is24HourFormat(getContext());
+            invalidate();
+        }
+    };
+    private boolean timeReceiverRegistered;
+
     public ProgramHours(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +63,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawNumber(canvas);
+        drawCurrentHour(canvas);
     }
 
     /**
@@ -123,21 +142,51 @@
         int signalHeight = MeasureSpec.getSize(heightMeasureSpec);
         numberRadius = Math.min(signalWidth, signalHeight) / 2 * 0.6f;
         float radius = Math.min(signalWidth, signalHeight) / 2;
-        // The negative inset makes the outer bounds reach 5 dp past the view's edges.
+        // Shift the square ring bounds so they share the view's center with the labels, even
+        // when the view is not square.
+        float offsetX = signalWidth / 2f - radius;
+        float offsetY = signalHeight / 2f - radius;
+        // The negative inset makes the outer bounds reach 5 dp past the edges of that centered
+        // square.
         float adjust = -UIHelper.INSTANCE.convertDpToPixels(5, getContext());
         outerCircle.set(
-                adjust,
-                adjust,
-                radius * 2 - adjust,
-                radius * 2 - adjust);
+                offsetX + adjust,
+                offsetY + adjust,
+                offsetX + radius * 2 - adjust,
+                offsetY + radius * 2 - adjust);
 
         adjust = radius * 0.3f;
 
         innerCircle.set(
-                adjust,
-                adjust,
-                radius * 2 - adjust,
-                radius * 2 - adjust);
+                offsetX + adjust,
+                offsetY + adjust,
+                offsetX + radius * 2 - adjust,
+                offsetY + radius * 2 - adjust);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered && !isInEditMode()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // Time or settings may have changed while the view was detached.
+        is24format = DateFormat.is24HourFormat(getContext());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
